The template feed fragment always hands its adapter a feed type of -1. A comment on the field even notes that nothing in the class ever changes it. A screen that hosts this fragment therefore cannot say which kind of feed it shows. The only way to create the fragment is the bare constructor, which carries no settings.

Hosts need a way to create the feed with a chosen feed type, and that type should survive the fragment being recreated. Code that creates the fragment with a plain constructor must keep working exactly as it does now.

Right now `feedType` is a private int set to -1 when the object is built. `setupViews` passes it to the adapter through `adapter.setFeedType(feedType)`. No line of the class ever writes to the field again, and the comment above it says so. The adapter was clearly built to take different feed types, but this fragment cannot feed it anything other than -1.

The one place that creates the fragment is the template home screen, which calls `new TemplateFeedFragment()` inside a fragment transaction. Whatever I add must leave that call compiling and behaving as it does today: feed type -1, same layout, same first load.

The usual Android way to configure a fragment is its arguments bundle, not a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after a configuration change or process death. It keeps the arguments bundle and gives it back, so anything stored there survives. A setter would only hold its value on the first instance. After a rotation the recreated fragment would silently fall back to -1. A constructor parameter is worse, because the framework cannot call it at all. So the feed type goes into the arguments, and the fragment reads it back when it is created.

The class already has an empty `Companion` holder with a private constructor and a single static instance, the pattern where factory methods belong. I will give it a `newInstance(int feedType)` that builds the fragment, puts the value in a new `Bundle` under a private key, calls `setArguments` and returns the fragment. Callers will write `TemplateFeedFragment.Companion.newInstance(type)`. The comment on `Companion` says it has no members, which will no longer be true, so that comment has to change.

On the reading side, `onFragmentCreate` is where the fragment sets its layout and registers the presenter. It is probably called from the framework's create step, before `onViewCreated`. After `addPresenter(presenter)` I will fetch `getArguments()`. If the bundle is non-null, `feedType` becomes `args.getInt(ARG_FEED_TYPE, DEFAULT_FEED_TYPE)`. If there is no bundle at all, as with the plain constructor, the field keeps its starting value. I read from `getArguments()` rather than from the `bundle` parameter because that parameter is probably the saved-instance state, which is a different bundle.

I will add two private constants. `ARG_FEED_TYPE` is the key, and both the writer in `Companion` and the reader in `onFragmentCreate` use it, so they cannot drift apart. `DEFAULT_FEED_TYPE` is -1. It serves as the field's starting value and as the fallback in `getInt`, so "no feed type given" means the same thing on both paths. The key is new and only this class reads it, so no stored format or server protocol depends on it. I will also add a public `getFeedType()` next to `getPresenter()`. `ItemClickListener` already holds a reference to the fragment, and this lets it read the type without reaching into a private field. It changes nothing for existing code.

Here is what changes for each way of creating the fragment:
- `new TemplateFeedFragment()`: `getArguments()` returns null, the branch is skipped, `feedType` stays -1 and `setupViews` passes -1 to the adapter. That is identical to today.
- `Companion.newInstance(3)`: the bundle holds 3 under the key, so `onFragmentCreate` sets `feedType` to 3 and the adapter receives 3. This is currently impossible.
- A host that supplies its own arguments bundle without the key: `getInt` returns the default, so the result is still -1 rather than 0. Using the plain `getInt(key)`, whose default is 0, would have quietly produced a different feed type.

Ordering matters in one respect. `setupViews` runs from `onViewCreated`, after `onFragmentCreate`, so the adapter sees the final value. `feedType` is read only there, so no earlier reader could see a stale -1. Because the arguments are kept by the framework, a recreated fragment reads the same value again, and the type survives rotation.

Some comments also need mending. The class header currently says that on creation the fragment sets the layout and registers the presenter; it should also say that it reads the optional feed type from its arguments. The field comment must stop claiming the value never changes from -1. It should instead say the value comes from the arguments and stays -1 when none is given.

A test should pin down three things. A plain-constructed fragment reports `getFeedType()` of -1 once created. `newInstance(5)` yields a fragment whose arguments contain 5 and which reports 5 after creation. An arguments bundle without the key still gives -1. Ideally the test would also check that the adapter receives the same value after `onViewCreated`. It should also check that a recreated fragment keeps the value.

@@ -1,7 +1,8 @@
 /*
  * Shows template items in a two-column staggered grid, backed by TemplatePresenter and
- * TemplateAdapter. On creation the fragment sets the layout and registers the presenter;
- * onViewCreated then wires the views and requests the first load. Later loads come from adapter
+ * TemplateAdapter. On creation the fragment sets the layout, registers the presenter and reads
+ * the optional feed type from its arguments; onViewCreated then wires the views and requests the
+ * first load. Later loads come from adapter
  * load-more, the refresh listener, the reload button and refreshData, and all of them call the
  * same presenter.loadData. The presenter reports back through the FeedListener callbacks, which
  * switch the LoadStateView state or hand the list to the adapter. Item clicks go through
@@ -35,12 +36,27 @@
     private TemplateAdapter adapter;
 
     /**
-     * Passed to the adapter in setupViews; nothing in this class changes it from -1.
-     */
-    private int feedType = -1;
+     * Argument key under which Companion.newInstance stores the feed type.
+     */
+    private static final String ARG_FEED_TYPE = "template_feed_type";
+
+    /**
+     * Feed type used when the fragment is created without one in its arguments.
+     */
+    private static final int DEFAULT_FEED_TYPE = -1;
+
+    /**
+     * Passed to the adapter in setupViews. Read from the fragment arguments in onFragmentCreate;
+     * stays -1 when the fragment is created without a feed type.
+     */
+    private int feedType = DEFAULT_FEED_TYPE;
 
     public final TemplatePresenter getPresenter() {
         return presenter;
+    }
+
+    public final int getFeedType() {
+        return feedType;
     }
 
     @Override
@@ -48,6 +64,11 @@
         super.onFragmentCreate(bundle);
         setLayoutId(cn.quasano.photoeditor.R.layout.i0);
         addPresenter(presenter);
+        // Arguments survive recreation, so the feed type is the same after a rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            feedType = args.getInt(ARG_FEED_TYPE, DEFAULT_FEED_TYPE);
+        }
     }
 
     @Override
@@ -166,11 +187,23 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Has no members and cannot be created outside this class; its one instance is the Companion
-     * field.
+     * Cannot be created outside this class; its one instance is the Companion field. Holds the
+     * factory for fragments that carry a feed type.
      */
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Creates a feed fragment whose adapter is given the feed type. A plain constructor call
+         * still works and leaves the feed type at -1.
+         */
+        public final TemplateFeedFragment newInstance(int feedType) {
+            TemplateFeedFragment fragment = new TemplateFeedFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_FEED_TYPE, feedType);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
